The package editing screen describes its two tabs in pieces scattered through the class. Captions sit in one array, the number of page slots is written separately, the page built for a position is decided by an if/else, and the title bar icon compares against a bare 1. Adding or reordering a tab means finding every one of these, and missing one crashes the screen or refreshes the wrong page. Everything that distinguishes a tab should be stated once, together. The screen must behave as it does today: same tabs, captions, order, pages and refresh behaviour.

The screen is a pager with two tabs, and what each position means is spread over the class. `TAB_TITLES` holds the captions, `pages` is created with a literal length of 2, `createPage` decides what to build with an if/else on the position, and the title bar's click handler asks whether `currentPage == 1`. `getCount` and `getPageTitle` both read the caption array. The only thing tying these together is a comment above the captions saying that the order fixes the meaning of each index.

Nothing is broken for positions 0 and 1. The trouble is that the pieces agree only by hand. The caption array looks like the place that defines the tabs, since it drives the count, yet its length has no influence on the slots, and its order has none on which page is built or which one refreshes.

A third caption shows this well. With three entries, `getCount` returns 3, so the pager may ask for position 2. `createPage(2)` falls into the else branch, stores a new `CustomTaocanEditor` in `pages[1]`, and then calls `setData` on `pages[2]`. The array has length 2, so that is an `ArrayIndexOutOfBoundsException`. Raising the literal to 3 only changes the failure: `pages[2]` is still null and the same line throws a `NullPointerException`, while slot 1 has lost its earlier page object.

Reordering fails more quietly. If someone swaps the two captions, the tab labelled 新建 sits at position 0 but still gets an `ExistingTaocanPage`, and the icon still acts on position 1, which now carries the caption for existing packages. No exception points at the mistake.

So I want one description per tab that holds its caption, whether the title bar icon refreshes it, and how its page is built. A private enum, `Tab`, suits this. The constants have a declared order that serves directly as pager positions, they carry names that say what a bare 0 or 1 does not, and a constant can supply its own `newPage`. Because that method is abstract, a new tab cannot compile without saying which page it builds.

I consider keeping parallel arrays and adding one for the refresh flag, but that multiplies the very thing that drifts: three arrays that must stay in step instead of one. A switch in `createPage` with named constants would read better than the if/else, yet it would still leave the slot count and the refresh rule elsewhere. Putting a refresh question on the `TaocanPage` interface is also possible, but both page classes implement that interface, so it would push this host's concern into other files for no gain.

The enum must describe tabs and not own page objects. Its constants are static and outlive any one fragment, so a page kept there could be shared between two instances of the screen or hold on to an old view. The `pages` array therefore stays as the per-fragment store, and `newPage` returns a new object every time. The comment on `pages` says an entry goes back to null after `destroyItem`, so a fresh object for each instantiation is also what the pager needs.

I keep the name and type of `pages`, since it is package-private and something in the same package may conceivably read it. Only its length changes, from a literal to `TABS.length`, which is 2 for the two constants. `TABS` is a static copy of `Tab.values()`, because that call hands out a new array each time and the adapter asks for the count and titles repeatedly. Static fields are initialised before any instance is created, so the `pages` initialiser can rely on it.

`createPage` becomes a lookup followed by the same sequence as before: build the page, store it in its slot, call `setData`, then call `createView`. That order matters, because the comment there promises that the id, title and listener are already available when the view is built. For position 0, the present lines store an `ExistingTaocanPage` in `pages[0]`; the new ones ask `TABS[0]` and get the same type in the same slot. For position 1, both give a `CustomTaocanEditor` in `pages[1]`. With a third constant, position 2 would get its own page in `pages[2]` without any other line changing.

The refresh rule needs more care. Today `currentPage == 1` also protects against the starting value of -1, since the comparison fails before the array is touched. Once the rule becomes a lookup by position, -1 would index outside `TABS`, so it has to be tested explicitly first. I move the check into `refreshCurrentPage`, which returns when no page is current or the tab is not refreshable, and then calls `onRefresh` only if the slot is filled. With `currentPage` at -1 or 0 a tap does nothing, and at 1 with a live page it calls `onRefresh` once, exactly as now.

I know that `CustomTaocanEditor` currently implements `onRefresh` with an empty body, so the icon probably has no visible effect even on the one tab it reaches, and it may be that the existing-package tab is the one that ought to refresh. That is a behaviour question, separate from where the rule is written. I keep the flag false for the first tab and true for the second, and if the decision changes later it becomes a matter of one argument.

Callers are untouched. `CustomTaoCanProductFragment` creates the fragment and passes the game name, the category name and a listener to `setup`, and neither that method nor the nested listener and page interfaces change. The enum, its array and the new method are all private. The class header comment states the refresh rule in terms of tab 1, so it should now say where that rule lives while remaining true about which tab it currently applies to.

For tests, I would pin the behaviour that must not move: two tabs with captions 使用已有 and 新建 in that order, an `ExistingTaocanPage` in slot 0 and a `CustomTaocanEditor` in slot 1. A tap on the icon should reach the second page's `onRefresh` while that tab is current, and should reach nothing while the first is current or before any page has been reported. `SellManageTest` already waits for this screen and checks its type, so it is a natural home for the caption and page checks. The refresh check probably needs a recording `TaocanPage` placed in the slot, because the editor's own method leaves no trace.

The remaining risk is the reliance on declaration order, since moving a constant moves a tab. That is intended here: the caption, the page and the refresh rule now move together, so a reorder gives a consistent screen. Nothing in the code I am changing stores a tab position anywhere lasting, and the comment on the enum states that the declared order is the pager order.

@@ -3,7 +3,8 @@
  * one. setup stores an id, a title and a listener, and each page receives them through setData
  * when the pager creates it. The pages array holds the live page objects, and destroyItem clears
  * an entry. currentPage follows the selected tab through the indicator callback, or through the
- * first page instantiated. The title bar's right icon refreshes only the tab 1 page.
+ * first page instantiated. The Tab constants describe the tabs: the title, the page each one builds
+ * and whether the title bar's right icon refreshes that page, which only tab 1 allows.
  */
 package com.telralor.game.ui.user.seller.sellgoods;
 
@@ -23,10 +24,51 @@
 public class SelectEditTaocanViewPageFgt extends FragmentRoot {
 
     /**
-     * The order fixes the meaning of each index: createPage builds ExistingTaocanPage for 0 and
-     * CustomTaocanEditor for every other position.
-     */
-    private static final String[] TAB_TITLES = {"使用已有", "新建"};
+     * The tabs, declared in the order the pager shows them. Each constant holds everything that
+     * differs from one tab to the next, so no other code here gives a position a meaning.
+     */
+    private enum Tab {
+        /**
+         * Picks a package that already exists.
+         */
+        EXISTING("使用已有", false) {
+            @Override
+            TaocanPage newPage() {
+                return new ExistingTaocanPage();
+            }
+        },
+        /**
+         * Builds a new package.
+         */
+        CUSTOM("新建", true) {
+            @Override
+            TaocanPage newPage() {
+                return new CustomTaocanEditor();
+            }
+        };
+
+        final String title;
+        /**
+         * True when the title bar's right icon refreshes this tab's page.
+         */
+        final boolean refreshable;
+
+        Tab(String title, boolean refreshable) {
+            this.title = title;
+            this.refreshable = refreshable;
+        }
+
+        /**
+         * Returns a new page object on every call. The constants outlive any single fragment, so
+         * they must not keep the pages they build.
+         */
+        abstract TaocanPage newPage();
+    }
+
+    /**
+     * Indexed by pager position. Held once because Tab.values() copies its array on every call.
+     */
+    private static final Tab[] TABS = Tab.values();
 
     public interface TaocanSelectListener {
         void onSelected(String id, String title);
@@ -50,7 +92,7 @@
     /**
      * An entry is null until the pager instantiates that position and again after destroyItem.
      */
-    TaocanPage[] pages = new TaocanPage[2];
+    TaocanPage[] pages = new TaocanPage[TABS.length];
     /**
      * -1 means no page has been reported current yet.
      */
@@ -81,10 +123,7 @@
         titleBar.setRightIcon(R.drawable.default_ptr_rotate, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the new-package tab reacts, and only while its page object exists.
-                if (currentPage == 1 && pages[currentPage] != null) {
-                    pages[currentPage].onRefresh();
-                }
+                refreshCurrentPage();
             }
         });
     }
@@ -123,6 +162,20 @@
         indicator.setViewPager(pager);
     }
 
+    /**
+     * Hands a tap on the title bar's right icon to the current page. Only a tab marked refreshable
+     * reacts, and only while its page object exists.
+     */
+    private void refreshCurrentPage() {
+        // No page is current yet, so there is no tab to look up.
+        if (currentPage == -1) {
+            return;
+        }
+        if (TABS[currentPage].refreshable && pages[currentPage] != null) {
+            pages[currentPage].onRefresh();
+        }
+    }
+
     private void onPageChanged(int position) {
         currentPage = position;
         // The selected page may not be instantiated yet, or may already be destroyed, so the null
@@ -133,23 +186,19 @@
     }
 
     private View createPage(int position) {
-
-        if (position == 0) {
-            pages[0] = new ExistingTaocanPage();
-        } else {
-            pages[1] = new CustomTaocanEditor();
-        }
+        TaocanPage page = TABS[position].newPage();
+        pages[position] = page;
         // Data is handed over before the view is built, so the page's createView can already use
         // the id, title and listener.
-        pages[position].setData(name, extra, callback);
-        return pages[position].createView(this, LayoutInflater.from(getActivity()));
+        page.setData(name, extra, callback);
+        return page.createView(this, LayoutInflater.from(getActivity()));
     }
 
     private class TaocanPagerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return TAB_TITLES.length;
+            return TABS.length;
         }
 
         @Override
@@ -179,7 +228,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return TAB_TITLES[position];
+            return TABS[position].title;
         }
     }
 }
